The rolling news line on the lottery screen ignores the style it is given. `setTextStyle` records a text size, a line count and a text colour, but nothing ever reads those values. Every line is drawn exactly as the inflated layout defines it, no matter what the screen asks for.

Once `setTextStyle` has been called, the lines should use that size, colour and line limit. This should hold whether the call comes before or after the animation is set up. Views that never call `setTextStyle` should keep their current look.

Today `setTextStyle` copies its three arguments into the public fields `textSize`, `lineCount` and `textColor` and does nothing else. The views that actually show the text are created in `makeView`. That method inflates the item layout, looks up the `StrokeTextView`, attaches the click listener and returns it. It never touches size, colour or line count. So the stored values are dead, and the setter is effectively a no-op.

The lottery screen calls `setTextStyle(15f, 2, color_a758)` before `setTextStillTime` and `setAnimTime`. It clearly expects 15sp text, at most two lines, in that colour. What it gets is whatever the layout specifies. This is a bug in the view's own contract, not a missing feature elsewhere.

The two child views are always text views. A `TextSwitcher` only accepts `TextView` children, and `setText` on the switcher writes into them. So I can style the line views through the plain `TextView` API, `setTextSize`, `setTextColor` and `setMaxLines`, without knowing anything more about `StrokeTextView`.

The obvious approach is to apply the fields in `makeView`, and I do that. But it is not enough alone. `makeView` runs when `setFactory` is called from `setAnimTime` or `setAnimation`, and only while the switcher has fewer than two children. If a caller sets up the animation first and styles afterwards, both views already exist, and a style applied only in `makeView` would still be lost. So `setTextStyle` also walks the current children and restyles each one that is a `TextView`. Then the order of the calls stops mattering. That is the behaviour a caller would reasonably assume from a setter.

I put the styling in one private helper that both paths share. That way, the factory path and the restyle path cannot drift apart.

The delicate part is the defaults. The fields start at 16, 5 and `Color.GREEN`. If I applied them unconditionally, every instance that never calls `setTextStyle` would suddenly render green, 16sp, up to five lines. That would override its layout. This is a visible regression for any screen relying on the layout's own styling, and the task says those views must keep their look.

To avoid that, I track in a private boolean whether `setTextStyle` has ever been called, and the helper returns early when it has not. I considered changing the field defaults to sentinel values instead. But the fields are public, and other code may read them or set them directly, so their initial values should stay as they are. A separate flag leaves them untouched.

I also guard the individual values. A `lineCount` of zero or less would make `setMaxLines` hide the text entirely. A non-positive `textSize` makes no sense either. In those cases the helper leaves that one attribute as the layout set it and still applies the others. The colour is applied as given, since any int is a valid colour.

For the size I pass `TypedValue.COMPLEX_UNIT_SP` explicitly. This is what `setTextSize(float)` defaults to anyway, but spelling it out documents that 15 means scaled pixels, as a layout value in sp would. This needs imports for `TypedValue` and `TextView`, so the import block changes in two spots to keep the alphabetical grouping the file already uses.

Take the lottery screen's call as an example. Under the present lines, `setTextStyle(15f, 2, c)` stores 15, 2 and c, then `setAnimTime(500)` calls `setFactory`, and `makeView` produces two views styled purely by the layout. Under the new lines, the flag is set by the first call, so both views from `makeView` come out at 15sp, with a maximum of two lines, in colour c.

Now take the reverse order: `setAnimTime(500)` first, then `setTextStyle(15f, 2, c)`. At factory time the flag is false, so the views keep the layout style. The later `setTextStyle` then finds two children and restyles both. The end state is the same as in the first order.

`HomeBroadcastView` overrides `makeView`, so its factory path does not go through the new helper. If it ever calls `setTextStyle`, its children would now be restyled by the loop, which is the meaning of that method. As far as I know it does not call it, so it should be unaffected. The `instanceof` check in the loop keeps the code safe if a subclass ever wraps its children differently. I am not ellipsizing the overflow. `StrokeTextView` probably draws its outline from the paint's own colour settings, and I leave those alone, since only the fill colour is part of the requested style.

A test should pin down a few cases. First, a fresh view with no `setTextStyle` call keeps the layout's size, colour and max lines after `setAnimTime`. Second, calling `setTextStyle(15f, 2, c)` before `setAnimTime` yields two children with 15sp, max lines 2 and text colour c. Third, calling it after `setAnimTime` yields the same. Fourth, a `lineCount` of 0 leaves the layout's max lines untouched while size and colour still change. Scrolling, click handling and the position logic are not involved and keep working exactly as before.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.selraro.idiom.app.R;
@@ -31,6 +33,12 @@
     public float textSize = 16;
     public int lineCount = 5;
     public int textColor = Color.GREEN;
+
+    /**
+     * Whether setTextStyle has been called. Until then the line views keep the size, colour and
+     * line limit of their layout, so the defaults above are not forced onto every instance.
+     */
+    private boolean hasTextStyle;
 
     public static final int MSG_SCROLL = 0;
     public static final int MSG_STOP = 1;
@@ -58,6 +66,15 @@
         this.textSize = textSize;
         this.lineCount = lineCount;
         this.textColor = textColor;
+        hasTextStyle = true;
+        // Views already made by the factory are restyled as well, so calling this after
+        // setAnimTime or setAnimation still takes effect.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
     }
 
     public void stopScroll() {
@@ -108,6 +125,7 @@
     public View makeView() {
         View view = View.inflate(context, R.layout.lot_viewflipper_item, null);
         StrokeTextView textView = (StrokeTextView) view.findViewById(R.id.tv_msg);
+        applyTextStyle(textView);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +139,24 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Applies the style given to setTextStyle to one line view. Nothing changes before
+     * setTextStyle has been called; a non-positive size or line count leaves that attribute as
+     * the layout set it.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (!hasTextStyle) {
+            return;
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        if (lineCount > 0) {
+            textView.setMaxLines(lineCount);
+        }
+        textView.setTextColor(textColor);
     }
 
     /**
